HttpExplorerBase always waits 160 seconds to connect and 160 seconds for data, and callers have no way to change that. A crawler that polls many slow or dead pages can stall for minutes on one host, while a large download may need longer. Callers need to set the connection timeout and the read timeout in seconds, and to read back the current values. A change made after the first request must still apply to later requests. Negative values, and values too large to express in milliseconds, should be rejected with a clear error.

Today the two timeouts live in `m_iConnectionTimeout` and `m_iReadTimeout`, both initialised to 160 and marked as seconds. They are read in exactly one place. `createHttpClient` multiplies them by 1000 and pushes them into the connection manager's `HttpConnectionManagerParams`, through `setConnectionTimeout` and `setSoTimeout`. The fields are private and nothing assigns them after initialisation. Every instance, including the `HttpExplorer` subclass, is therefore fixed at 160000 ms for both. The only public configuration is `setProxy`, and the class documents that it only works before the first request because the client is built lazily and never rebuilt.

I want public setters and getters for both timeouts, expressed in seconds like the fields. A subclass could reach the fields only through reflection, so this has to be public API on the base class. The getters are cheap and let a caller save and restore a value around a slow call.

The main design question is what happens when a setter runs after the client exists. One option copies `setProxy` and only takes effect before the first request. That is awkward for timeouts, because a caller typically wants a short timeout for one probing request and a longer one for a download on the same explorer. I will pull the params code out of `createHttpClient` into a private `applyTimeouts` method. `createHttpClient` calls it once as before. Each setter calls it again when `m_objHC` is non-null. The connection manager's params object is the one the client keeps using, so later requests should pick up the new values. Whether a connection that is already open re-reads the read timeout probably depends on how HttpClient copies manager params into connection params. Connections opened after the change certainly get the new values. The proxy behaviour stays as it is, and its comment remains true.

Rebuilding the client on every change would be the other option. It would discard the connection manager and any open connection, for no gain over updating the params in place.

Validation lives in one helper that both setters use. A negative value makes no sense, so it is rejected. Zero is allowed, because HttpClient treats a zero timeout as "no timeout", and I document that in the setter comments. The upper bound matters because the conversion is `seconds * 1000` on an int. Today 160 gives 160000 and nothing can go wrong. Once callers can pass anything, 3000000 seconds would give 3000000000, which overflows to -1294967296 and hands the manager a negative timeout. The helper therefore rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The exception is `IllegalArgumentException` with the message "Invalid timeout seconds:" followed by the value. It is thrown before the field is assigned, so a rejected call leaves the old value in place.

Two example cases. An explorer that has already made one GET has `m_objHC` built with soTimeout 160000. Under the present code there is no way to shorten it. Under the new code, `setReadTimeout(30)` stores 30 and, because the client exists, immediately sets soTimeout to 30000 on the manager params. A fresh explorer that calls `setConnectionTimeout(10)` before any request only stores 10. The later `createHttpClient` calls `applyTimeouts` and sets the connection timeout to 10000 while the read timeout stays at 160000. `setConnectionTimeout(-5)` throws, and `getConnectionTimeout()` still returns the previous value.

Two comments become wrong and need fixing. The one on the timeout fields says the conversion happens "when the client is built", but it now also happens on every setter call once the client exists. The one on `m_objHC` says proxy and timeout values are read only once; that stays true for the proxy but no longer for the timeouts. No caller changes: `HttpExplorer` and its users never touch the timeouts, the defaults stay 160, and an explorer that never calls the setters behaves exactly as before.

A test should pin several things. The getters return 160 by default. A set value round-trips through the getter both before and after the first request. A negative value and 2147484 throw, while 2147483 and 0 are accepted. After a post-creation `setReadTimeout`, `getHttpConnectionManager().getParams().getSoTimeout()` reports the new milliseconds. That last check needs access to the client and probably belongs in a subclass-based test.

@@ -46,14 +46,15 @@
 	private String					m_strProxyAddress	= null;
 	private int						m_iProxyPort		= 0;
 	/**
-	 * Timeouts are in seconds and are converted to milliseconds when the client is built.
+	 * Timeouts are in seconds and are converted to milliseconds whenever they are applied to the
+	 * client's connection manager: when the client is built and when a setter changes them later.
 	 */
 	private int						m_iConnectionTimeout	= 160; //Unit:second
 	private int						m_iReadTimeout		= 160;
 
 	/**
-	 * Built lazily by createHttpClient, so proxy and timeout values are read only once, on the
-	 * first request.
+	 * Built lazily by createHttpClient, so the proxy is read only once, on the first request;
+	 * timeout changes made afterwards are pushed into the existing client.
 	 */
 	private HttpClient				m_objHC				= null;
 	private GetMethod				m_objGM				= null;
@@ -85,6 +86,43 @@
 		m_iProxyPort = iProxyPort;
 	}
 
+	/**
+	 * Sets the connection timeout in seconds; 0 means no timeout. The value also reaches a client
+	 * that already exists, so it applies to every later request.
+	 */
+	public void setConnectionTimeout(int iSeconds) {
+		m_iConnectionTimeout = checkTimeout(iSeconds);
+		if (m_objHC != null) {
+			applyTimeouts();
+		}
+	}
+
+	public int getConnectionTimeout() {
+		return m_iConnectionTimeout;
+	}
+
+	/**
+	 * Sets the read (socket) timeout in seconds; 0 means no timeout. Like the connection timeout,
+	 * it also reaches a client that already exists.
+	 */
+	public void setReadTimeout(int iSeconds) {
+		m_iReadTimeout = checkTimeout(iSeconds);
+		if (m_objHC != null) {
+			applyTimeouts();
+		}
+	}
+
+	public int getReadTimeout() {
+		return m_iReadTimeout;
+	}
+
+	private int checkTimeout(int iSeconds) {
+		// Rejects negative values and values whose millisecond form would overflow an int.
+		if (iSeconds < 0 || iSeconds > Integer.MAX_VALUE / 1000) { throw new IllegalArgumentException(
+		        new StringBuilder("Invalid timeout seconds:").append(iSeconds).toString()); }
+		return iSeconds;
+	}
+
 	///////////////////////////////////////////////////////////////
 	// Client Related
 	///////////////////////////////////////////////////////////////
@@ -95,6 +133,10 @@
 			m_objHC.getHostConfiguration().setProxy(m_strProxyAddress, m_iProxyPort);
 		}
 
+		applyTimeouts();
+	}
+
+	private void applyTimeouts() {
 		HttpConnectionManager objHCM = m_objHC.getHttpConnectionManager();
 		HttpConnectionManagerParams objHCMP = objHCM.getParams();
 		// For example, the default of 160 seconds becomes 160000 ms.
